The screen tests check outgoing requests unevenly. The funeral allowance test ends as soon as any request is posted and never looks at the body, so a request about the wrong person, or the same request sent twice, would still pass. Neither the funeral test nor the wedding gift test notices a request that goes out before the user presses the sending button.

Both should show that nothing is sent early, and that one press sends exactly one request naming the right person. A rejected national code should leave nothing to send, and correcting it should lead to a proper request.

The two tests that send something treat the outgoing request differently. The wedding test clicks btnSubmitCommitment, waits until "marriage-gift-request" has a posted body, and then checks that the single body contains "0023456787". The funeral test clicks btnSubmitRequest and only waits until "submit-request-funeral-allowance" is not empty. Its own comment admits that the body is not checked. That is the weakest point, because a funeral request that names nobody, or the wrong person, is useless to the user.

Both tests also share a second gap. They wait for a non-empty list after the click, but they never look at the list before it. If ticking checkboxCommitment already posted the gift request, the wait would succeed at once and the test would credit the click. The same holds for a funeral request sent as a side effect of the inquiry. The order of steps in the test suggests that the button does the sending, yet no assertion says so.

Suppose the funeral screen posts a body that lacks the deceased person's code. Today the list has one element, isNotEmpty is true, and the test passes. With the stricter check, the single body is searched for "0023456787", the search fails, and the failure message shows the endpoint, the expected code and the body. Suppose instead that one click posts two complete bodies. Today that also passes in the funeral test, whereas calling single() on a list of two throws.

I could copy the wedding test's contains line into the funeral test and stop there. That closes the body gap but leaves early sending unchecked in both places, and a third sending case would need the same lines again. I prefer one shared check that takes the endpoint, the code the body must name and the action that sends. It first asserts that nothing has been posted, then runs the action, waits for the post, and finally examines the body. Passing the click in as a lambda keeps the before and after checks around the action, so a test cannot forget one of them.

The check for an empty list needs a frame before it. Without one, work that a previous step has queued might not have run yet, and the list could look empty only because nobody has given it the chance to fill. I also run a frame after the wait and before single(), so that a duplicate already queued by the same click has a chance to arrive. This cannot prove that no duplicate ever comes much later, but it catches one that follows directly, and it costs no fixed delay.

The wrong-code test deserves the same care. It currently asserts that edNationalCode has an error and that mldDeceasedInfo is null. Those lines say nothing about what the user can do next. A screen that rejected the code but still revealed btnSubmitRequest would pass. I add that btnSubmitRequest and layoutDeceasedInfo stay GONE and that no funeral request has been posted. The existing assertions remain as they are.

Rejection is also only half of what a user experiences, since most people who mistype a code correct it. So I add a case that enters "1234567890", sees the field error, then enters "0023456787" and asks again. It waits for mldDeceasedInfo and for the submit button to be visible, and then requires one request naming "0023456787". This pins down that a rejected attempt does not block the next one. I deliberately do not assert that the field error disappears, because when the widget clears it is probably its own concern and is not needed for the request to be right.

One assumption needs checking against the funeral request itself: that its body carries the deceased person's national code in plain digits. It probably does, since the code is what identifies the person being asked about, and the gift request already carries the same code that way. If the body turned out to identify the deceased differently, the expected string passed to the shared check would have to change, but the idea of the check would not.

I keep the shared check tied to INSURED, because both sending tests read the posts of that user. A user parameter would only repeat the same constant at every call. The posted bodies are still read through session!!.stub.posted, so the stub needs nothing new, and all assertions come from functions the tests already use. No new import is required.

The wedding test loses none of its strictness. Its wait, its single() and its search for "0023456787" all survive inside the shared check, and the empty-list assertion comes on top. The comments beside both clicks have to follow, above all the one stating that the funeral body is not checked. The header's sentence about outgoing requests should also say what is now expected of each: a click sends it, exactly once, and it names the person it concerns.

@@ -4,7 +4,8 @@
  * primary fragment of the nav host's child fragment manager. Tests then drive the fragment's data
  * binding by typing, clicking and picking menu entries. frame is called between steps, and until
  * waits for a condition such as a view becoming visible or a request being posted. Outgoing
- * requests are checked through the stub's posted bodies per user and endpoint. The Robolectric
+ * requests are checked through the stub's posted bodies per user and endpoint: each is sent by a
+ * click, exactly once, and names the person it is about. The Robolectric
  * config runs AppController as the application.
  */
 package com.elvavo.taminhamrah.ui.home.services
@@ -75,6 +76,30 @@
         return fragment
     }
 
+    /** The bodies the insured person has posted to [endpoint] so far. */
+    private fun posted(endpoint: String) = session!!.stub.posted(INSURED, endpoint)
+
+    /** Checks that the insured person has posted nothing to [endpoint] yet. */
+    private fun assertNothingSent(endpoint: String) {
+        // Work queued by the steps before gets its chance to post first.
+        frame()
+        assertTrue("$endpoint was posted too early", posted(endpoint).isEmpty())
+    }
+
+    /**
+     * Checks that [send], and nothing before it, posts to [endpoint], that it does so exactly once
+     * and that the body names the person with the national code [about].
+     */
+    private fun assertSendsOnce(endpoint: String, about: String, send: () -> Unit) {
+        assertNothingSent(endpoint)
+        send()
+        until { posted(endpoint).isNotEmpty() }
+        // One more frame, so that a duplicate queued by the same click is seen by single.
+        frame()
+        val body = posted(endpoint).single()
+        assertTrue("$endpoint does not name $about: $body", body.contains(about))
+    }
+
 
     @Test
     fun weddingGiftScreenShowsThePersonChecksTheMarriageAndSendsTheRequest() {
@@ -95,11 +120,11 @@
         until { fragment.validatedNationalCode != null }
         assertNotNull(fragment.childFragmentManager.findFragmentByTag(ValidationResultDialogFragment::class.java.simpleName))
         binding.checkboxCommitment.isChecked = true
-        binding.btnSubmitCommitment.performClick()
-        // The gift request is posted only after the commitment box is ticked and its own button is
-        // clicked; until waits for that post.
-        until { session!!.stub.posted(INSURED, "marriage-gift-request").isNotEmpty() }
-        assertTrue(session!!.stub.posted(INSURED, "marriage-gift-request").single().contains("0023456787"))
+        // Neither the marriage check nor the ticked box posts the gift request; the click on the
+        // commitment's own button does.
+        assertSendsOnce("marriage-gift-request", "0023456787") {
+            binding.btnSubmitCommitment.performClick()
+        }
     }
 
     @Test
@@ -122,9 +147,10 @@
         assertTrue(binding.recyclerDeceasedInfo.isShown)
         // the submit lies in the screen's scroll view, so a phone scrolls down to it
         assertTrue(generateSequence(binding.btnSubmitRequest.parent) { it.parent }.any { it === binding.nestedScrollView })
-        binding.btnSubmitRequest.performClick()
-        // The test ends once the request is posted; the body is not checked.
-        until { session!!.stub.posted(INSURED, "submit-request-funeral-allowance").isNotEmpty() }
+        // The inquiry alone posts no request; the click posts one, naming the deceased.
+        assertSendsOnce("submit-request-funeral-allowance", "0023456787") {
+            binding.btnSubmitRequest.performClick()
+        }
     }
 
     @Test
@@ -140,6 +166,30 @@
         frame()
         assertTrue(binding.edNationalCode.getError() != null)
         assertEquals(null, fragment.mViewModel.mldDeceasedInfo.value)
+        // The rejected code leaves nobody to show and nothing to send.
+        assertEquals(View.GONE, binding.btnSubmitRequest.visibility)
+        assertEquals(View.GONE, binding.layoutDeceasedInfo.visibility)
+        assertNothingSent("submit-request-funeral-allowance")
+    }
+
+    @Test
+    fun aCorrectedNationalCodeIsAskedAboutAndNamedInTheRequest() {
+        val fragment = open<FuneralAllowanceFragment>(R.id.action_servicesFragment_to_requestFuneralGrantFragment, INSURED, INSURED_MOBILE) {
+            it.mViewModel.mldInfoFuneral.value != null
+        }
+        val binding = fragment.viewDataBinding!!
+        binding.edNationalCode.setTextWidget("1234567890")
+        binding.btnInquiryEligibility.performClick()
+        frame()
+        assertTrue(binding.edNationalCode.getError() != null)
+        // The rejected attempt must not block the next one.
+        binding.edNationalCode.setTextWidget("0023456787")
+        binding.btnInquiryEligibility.performClick()
+        until { fragment.mViewModel.mldDeceasedInfo.value != null }
+        until { binding.btnSubmitRequest.visibility == View.VISIBLE }
+        assertSendsOnce("submit-request-funeral-allowance", "0023456787") {
+            binding.btnSubmitRequest.performClick()
+        }
     }
 
     @Test
